The collection builder keeps a chosen city after the place it belongs to has changed. If the user picks a place and a city, then switches to another place, the old city stays selected even though it probably isn't one of the new place's cities. Turning the place option off likewise leaves the hidden place and city behind. Whenever the place changes, is cleared or is switched off, the dependent choices should reset, so the form never shows or submits a city that doesn't match the current place. Reselecting the same place should keep the city.

Right now `BuildPick` is a holder of five independent snapshot states. Each setter writes only its own state. `setPlace` checks for null and stores the new place. `setWithPlace` stores the flag. Nothing links place to city, or the flag to either of them. In the program the city list is built from `place2.citiesOf(buildPick2.getPlace())`, and the picked city is read next to it with `getCity()`. So the city only has meaning relative to the current place, yet the holder doesn't enforce that.

Take an example. Place is "A" and city is "X". The user chooses place "B". Today `setPlace("B")` leaves `cityState` at "X". The sheet then lists B's cities while `getCity()` still returns "X", and a submit would probably send a place/city pair that doesn't belong together. After the change, `setPlace("B")` first sees that "B" differs from the stored "A" and writes "" to the city. `getCity()` then returns "" and the user has to choose again. Choosing "A" again while "A" is already set leaves "X" alone, because the values compare equal.

The switch is the second gap. The sheets code branches on `!pick.getWithPlace()`, which most likely hides the place fields when the flag is off. If a user picks a place and city and then switches the option off, both values survive unseen. I want `setWithPlace(false)` to drop them as well. `setWithPlace(true)` should touch nothing, because there is nothing to restore.

I could fix this at the call sites, with every handler that calls `setPlace` also calling `setCity("")`. But that logic would be spread over the sheets and slot code, and the next handler that forgets it brings the bug back. The rule belongs to the holder, since the holder is what owns both states. I also considered clearing the city on every `setPlace` call. That would throw away a valid city whenever the same place is reselected, which a dropdown could easily do. Comparing with `Intrinsics.areEqual` against the stored value avoids that. That helper is already part of the Kotlin runtime this class imports `Intrinsics` from.

To serve the flag path and callers that just want to empty the place, I add a public `clearPlace()` that writes "" to both place and city and leaves `withPlace` as it is. `setWithPlace(false)` calls it after storing the flag. Existing callers keep their signatures. The one visible difference is that the city, and on switch-off the place, now get reset where they previously stayed. That difference is exactly what the task asks for.

In `setPlace` I write the city first and the place second. Both writes happen in the same event-handler snapshot, so readers see them together either way. Under `structuralEqualityPolicy`, writing "" to a city that is already "" causes no recomposition, so these extra writes cost nothing in the common case. `setPlace("")` from a non-empty place also clears the city, which fits, because an empty place has no cities. `setWithPlace(false)` when the flag is already false still runs `clearPlace()`. That is harmless and also catches a place that was set while the option was off. The string getters still never meet null, because the new writes only ever store "". I add a sentence to the setter comment saying so, and another to the class header describing the new dependency, so that neither comment gives a false picture.

A test should pin down several cases. With place "A" and city "X", `setPlace("B")` gives city "". `setPlace("A")` keeps "X". `setWithPlace(false)` gives empty place and city with the flag false. `setWithPlace(true)` leaves an existing place and city untouched. `clearPlace()` leaves `getWithPlace()` unchanged. Route and collector must never be affected by any of these calls.

@@ -3,6 +3,10 @@
  * collector, whether a place is included, and the chosen place and city. A composable that reads a
  * getter recomposes when the matching setter writes a different value. Under the structural
  * equality policy, writing an equal value does not trigger that.
+ *
+ * The city only has meaning for the place it was picked under. Choosing a different place, clearing
+ * the place, or switching the place off resets the city, so a city from an earlier place is never
+ * kept. Switching the place off also drops the place itself.
  */
 package com.pelnera.app.collect;
 
@@ -52,7 +56,8 @@
 
     /**
      * Each string setter rejects null through checkNotNullParameter, so the casts in the string
-     * getters never see null.
+     * getters never see null. The resets done by setPlace, setWithPlace and clearPlace only ever
+     * write "", which keeps that guarantee.
      */
     public final void setCity(String sv) {
         Intrinsics.checkNotNullParameter(sv, "<set-?>");
@@ -64,8 +69,15 @@
         collectorState.setValue(sv);
     }
 
+    /**
+     * Setting a place different from the current one resets the city. Setting the same place again
+     * keeps the city as it is.
+     */
     public final void setPlace(String sv) {
         Intrinsics.checkNotNullParameter(sv, "<set-?>");
+        if (!Intrinsics.areEqual(sv, placeState.getValue())) {
+            cityState.setValue("");
+        }
         placeState.setValue(sv);
     }
 
@@ -74,7 +86,21 @@
         routeState.setValue(sv);
     }
 
+    /**
+     * Switching the place off also clears the place and city. Switching it on leaves them as they are.
+     */
     public final void setWithPlace(boolean value) {
         withPlaceState.setValue(value);
+        if (!value) {
+            clearPlace();
+        }
+    }
+
+    /**
+     * Drops the chosen place and the city that belongs to it. withPlace is left as it is.
+     */
+    public final void clearPlace() {
+        placeState.setValue("");
+        cityState.setValue("");
     }
 }
